Card-family detection in the YBX reader always probes with the same fixed sequence of SELECT commands, and the first one that answers 9000 wins. A card that answers more than one probe is therefore always classified by the earliest match, whatever family the site actually issues. A site that knows its cards also pays for several failed SELECTs on every detection. I want a way to tell the device which card family to try first. Leaving it unset, or clearing it, must keep today's order and results exactly. Values the detection can never report should be refused.

Today getCPUCardFactory is a nested if/else chain of four SELECT probes, each sent through ybxSendApdu with a 3000 timeout and judged by SelectCardOK. DF01 comes first and means FACTORY_ZR. Then 3F02 means FACTORY_CN_QL, 3F01 means FACTORY_CN_JE, and the P1 04 name select means FACTORY_TX. If none succeeds the result is FACTORY_UNKNOWN. The javadoc above the method says it outright: the first match wins, so the order decides how a card that accepts several probes is classified. That order is fixed in code, and nothing a caller can do changes it.

This causes two problems. A card that accepts DF01 as well as its own family's file is always reported as FACTORY_ZR. It would then be routed to the ZR stream even on a site that only issues CN or TX cards. A site that issues only TX cards also goes through three failed SELECTs before the one that matches, every time detection runs. Both problems come from the hard-wired order and from nothing else in the method.

The fix that fits the code is an optional preferred family that is probed first. The rest keep their usual order. When nothing is set, the sequence must be exactly DF01, 3F02, 3F01 and then the name select, as now. That way nothing changes for callers who never use the option. The device is reached through getInstance, and the program's entry code obtains it that way, so a public setter on the singleton is the natural place for the option. Callers that hold the device through the interface type probably need a cast to reach the setter. I keep the setter off IDevices, because adding it there would force every other device implementation to change.

To probe "the preferred one first, then the rest" without copying each APDU string twice, I move the four probes into two parallel static tables, FACTORY_PROBE_APDUS and FACTORY_PROBE_RESULTS, listed in the current order. The APDU strings are copied character for character from the present calls. A small probeFactory(index) sends the entry with the same 3000 timeout and false hex flag and checks it with SelectCardOK, just as the chain does today. probeIndexOf maps a factory value to its table position, or returns -1.

The rewritten getCPUCardFactory looks up the index of the preference. If there is one and that probe succeeds, it returns that family at once. Otherwise it walks the table in order and skips the preferred index, so a failed preferred SELECT is not sent a second time. The first success wins, and if all fail it returns UtilsMacroDef.FACTORY_UNKNOWN. A reordered chain of if/else branches would have needed one branch per possible preference. The table keeps a single loop and one place to read the order.

The setter, setPreferredCPUCardFactory, accepts FACTORY_UNKNOWN to clear the preference and restore the default order. It also accepts any family that appears in the result table. Any other value returns false and leaves the current setting alone. A typo then cannot silently do nothing, and it cannot wipe a good setting either. The field is volatile, because the singleton may be configured on one thread and detection may run on another. The value is a single int, so no further locking is needed.

Here are two examples. Take a card that answers 9000 to both DF01 and 3F02. Today the result is FACTORY_ZR after one SELECT. With no preference it is still FACTORY_ZR after one SELECT. With the preference set to FACTORY_CN_QL, the 3F02 probe goes first and the result is FACTORY_CN_QL after one SELECT. Now take a card that answers only the name select, with the preference FACTORY_TX. Today that takes four SELECTs and gives FACTORY_TX. With the preference it takes one SELECT and gives the same result. If the preference is FACTORY_TX but the card actually answers only 3F01, the TX probe fails first. Then DF01, 3F02 and 3F01 are tried, and the result is FACTORY_CN_JE, one SELECT more than the default path.

There are some edge cases. probeIndexOf(FACTORY_UNKNOWN) returns -1, so an unset preference takes the plain loop. If FACTORY_UNKNOWN ever equalled one of the family values, the setter would treat it as "clear". I assume the constants are distinct, which they probably are, given that the chain uses FACTORY_UNKNOWN as its "nothing matched" result. A null or short response still counts as a failed probe, because SelectCardOK is unchanged.

The method javadoc has to change because it now describes a configurable order. I spell out the default order there, since the nested comments that described each probe disappear with the chain. No other method, no stream routing and no error code is affected.

A test should fix three things. With no preference, the sequence of APDUs sent must equal the current order, and the result must match for each single-answer card. With a preference, the preferred APDU must be sent first and never repeated. A rejected value must return false and leave the earlier preference in effect.

@@ -37,6 +37,24 @@
     private final byte CARD_1608 = 5;
 
     /**
+     * SELECT commands tried by getCPUCardFactory, in the default probe order, and the card family
+     * reported when the command at the same position answers 9000.
+     */
+    private static final String[] FACTORY_PROBE_APDUS = {
+            "00A4000002DF01",
+            "00A40000023F02",
+            "00A40000023F01",
+            "00A4040010424A47415347464350554B414249414F"
+    };
+
+    private static final int[] FACTORY_PROBE_RESULTS = {
+            UtilsMacroDef.FACTORY_ZR,
+            UtilsMacroDef.FACTORY_CN_QL,
+            UtilsMacroDef.FACTORY_CN_JE,
+            UtilsMacroDef.FACTORY_TX
+    };
+
+    /**
      * Shared by every method that talks to the reader. It is created in the private constructor,
      * so it exists once the singleton is built.
      */
@@ -50,6 +68,11 @@
     private static CPUCardStreamTX mCpuTX = null;
     private static CPUCardStreamZR mCpuZR = null;
 
+    /**
+     * Card family getCPUCardFactory probes first; FACTORY_UNKNOWN keeps the default order.
+     */
+    private volatile int mPreferredFactory = UtilsMacroDef.FACTORY_UNKNOWN;
+
 
     /**
      * Holder class: INSTANCE is created the first time getInstance touches it, which also runs the
@@ -82,6 +105,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Position of factory in the probe table, or -1 when getCPUCardFactory never reports it.
+     */
+    private int probeIndexOf(int factory) {
+        for (int i = 0; i < FACTORY_PROBE_RESULTS.length; i++) {
+            if (FACTORY_PROBE_RESULTS[i] == factory) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean probeFactory(int index) {
+        String data = ybxSendApdu(FACTORY_PROBE_APDUS[index], 3000, false);
+        return SelectCardOK(data);
     }
 
     private boolean Reset442Card() {
@@ -110,6 +150,20 @@
         return DeviceObjectUtil.INSTANCE;
     }
 
+    /**
+     * Makes getCPUCardFactory try the SELECT of the given family before the others. FACTORY_UNKNOWN
+     * restores the default order. A value getCPUCardFactory cannot report is rejected with false
+     * and leaves the current preference as it was.
+     */
+    public boolean setPreferredCPUCardFactory(int factory) {
+        if (factory != UtilsMacroDef.FACTORY_UNKNOWN && probeIndexOf(factory) < 0) {
+            return false;
+        }
+
+        mPreferredFactory = factory;
+        return true;
+    }
+
     @Override
     public boolean CheckCard442() {
         byte[] outdata = new byte[1];
@@ -171,41 +225,26 @@
     /**
      * Identifies the card family by issuing ISO 7816 SELECT commands (CLA 00, INS A4) until one
      * answers 9000. The first match wins, so the order of the probes decides how a card that would
-     * accept several of them is classified.
+     * accept several of them is classified. The default order is DF01 (FACTORY_ZR), 3F02
+     * (FACTORY_CN_QL), 3F01 (FACTORY_CN_JE) and then the 16-byte name selected with P1 04
+     * (FACTORY_TX). A family set through setPreferredCPUCardFactory is probed first and not sent
+     * again in its usual place. If no probe succeeds the result is FACTORY_UNKNOWN.
      */
     @Override
     public int getCPUCardFactory() {
-        int re = UtilsMacroDef.FACTORY_UNKNOWN;
-        String data = "";
-
-        // Selects file DF01 by identifier (P1 00, Lc 02); success means FACTORY_ZR.
-        data = ybxSendApdu("00A4000002DF01", 3000, false);
-        if (SelectCardOK(data)) {
-            re = UtilsMacroDef.FACTORY_ZR;
-        } else {
-            // Tries 3F02 and then, if that fails, 3F01, which tells FACTORY_CN_QL apart from
-            // FACTORY_CN_JE.
-            data = ybxSendApdu("00A40000023F02", 3000, false);
-            if (SelectCardOK(data)) {
-                re = UtilsMacroDef.FACTORY_CN_QL;
-            } else {
-                data = ybxSendApdu("00A40000023F01", 3000, false);
-                if (SelectCardOK(data)) {
-                    re = UtilsMacroDef.FACTORY_CN_JE;
-                } else {
-                    // P1 04 selects by name, and Lc 10 gives a 16-byte name; success means
-                    // FACTORY_TX, and if all four probes fail the result is FACTORY_UNKNOWN.
-                    data = ybxSendApdu("00A4040010424A47415347464350554B414249414F",3000, false);
-                    if (SelectCardOK(data)) {
-                        re = UtilsMacroDef.FACTORY_TX;
-                    } else {
-                        re = UtilsMacroDef.FACTORY_UNKNOWN;
-                    }
-                }
+        int preferred = probeIndexOf(mPreferredFactory);
+
+        if (preferred >= 0 && probeFactory(preferred)) {
+            return FACTORY_PROBE_RESULTS[preferred];
+        }
+
+        for (int i = 0; i < FACTORY_PROBE_APDUS.length; i++) {
+            if (i != preferred && probeFactory(i)) {
+                return FACTORY_PROBE_RESULTS[i];
             }
         }
 
-        return re;
+        return UtilsMacroDef.FACTORY_UNKNOWN;
     }
 
     /**
